The auto-login screen waits a fixed three seconds and then jumps to the main screen, but nothing on screen tells the user how long they have to tap "switch account" before that happens. The wait also keeps running while the app is in the background, so a user who leaves during those seconds can find themselves logged in without ever having seen the choice. The switch-account button should show the seconds left, and the count should hold while the screen is not in front and carry on when it returns. Switch account, back and destroy must still cancel it.

Today initEvent posts a single runnable on autoLoginHandler with a delay of 3000 ms. When it fires, it calls displayWindow(0) and putAway(), then starts MLMainActivity. The switch-account click, onBackPressed (through putAway) and onDestroy all cancel it by calling removeCallbacksAndMessages(null) on the same handler. The class comment describes the screen as showing the saved username "for 3 s". That is the only feedback the user gets: the username, the logo and an animated icon. Nothing tells them the window for switching accounts is closing.

There are two weaknesses in that single delayed post. First, the deadline cannot be seen. The button that lets the user escape it, bt_switch_account, looks the same whether three seconds are left or a tenth of one. Second, the post is scheduled once, from initEvent, which the header comment says runs from initView before onResume. Nothing ties it to the activity being in front. If the user switches apps one second in, the runnable still fires two seconds later and starts MLMainActivity from the background. The user never got the full window to decide.

The cause is that the timer is one opaque delay. It has no notion of how much is left and no hook into the lifecycle. So I am replacing it with a countdown. A field autoLoginRemaining starts at a new constant AUTO_LOGIN_SECONDS of 3, which keeps today's length. A Runnable field autoLoginTick decrements it once a second, writes it onto the button, and reposts itself. When the count reaches zero it calls a small autoLogin method. That method does exactly what the old runnable did, in the same order: displayWindow(0), putAway(), then startActivity for MLMainActivity.

For the display, initEvent keeps the button's own label from the layout in switchAccountLabel. It then calls showCountdown, which sets the text to the label followed by " (n)". I append to whatever the layout provides instead of building a new string. The label is a resource I do not want to duplicate or translate here, and appending keeps it correct for any language the layout carries. The button is probably wide enough for three more characters, but that still has to be checked against the layout in landscape and portrait.

For the lifecycle, the countdown is started from onResume and held from a new onPause override. startCountdown removes any queued tick and posts one a second out. stopCountdown only removes the tick. It does not touch autoLoginRemaining, so the number on the button stays where it was and the count carries on from there on return. Calling removeCallbacks before posting matters. Without it, two onResume calls with no onPause between them would leave two ticks running and the count would drop twice as fast.

I considered keeping the single 3000 ms post and cancelling and re-posting it in onPause and onResume. That fixes the background case but gives nothing to show on the button. Each return would also restart the full three seconds, which is inconsistent. I also considered a CountDownTimer. It would add a second cancellation path beside autoLoginHandler, and putAway and onDestroy already rely on autoLoginHandler being the one place where the pending login lives. Keeping the ticks on that handler means removeCallbacksAndMessages(null) in both places still cancels everything, and neither needs new logic to stop the countdown.

There is one new hazard. putAway does not finish the activity at once. It posts finish() 300 ms later on a fresh Handler. If onResume runs in that window, for example after the user returns quickly from the login screen the switch button opened, startCountdown would post a new tick. The auto-login would come back to life on a screen that is closing. To prevent that, putAway sets a flag, autoLoginDone, which startCountdown checks first. autoLogin reaches putAway before it starts MLMainActivity, so the flag is also set when the count runs out, and no separate assignment is needed there.

putAway also puts the plain label back on the switch-account button. Otherwise the button would show something like the label plus " (2)" during the 300 ms before finish, which reads as if the count were still live. switchAccountLabel is always set by then, because initEvent runs from initView before any click, back press or tick can reach putAway.

Here is an example with an uninterrupted run. After onResume the button shows the label with " (3)". At 1 s the tick takes the count to 2 and shows " (2)". At 2 s it shows " (1)". At 3 s the count reaches 0 and autoLogin runs. The total is still three seconds, now measured from onResume rather than from initView. The difference between those two points is probably very small. Under the present lines the same run opens MLMainActivity 3000 ms after initEvent, and the button never changes.

Here is an example with an interruption. The user leaves 1.5 s after onResume. Under the present lines MLMainActivity starts 1.5 s later while the app is in the background. Under the new lines one tick has run, so the count is 2 and the button shows " (2)". onPause drops the next tick. On return, onResume posts a fresh tick one second out, so the count shows " (1)" a second later, and the login follows one more second after that. The half second already spent in the interrupted tick is not credited back. The wait can stretch a little across a pause but never shrinks, which is the safe direction for a chance to switch accounts.

The count is checked as reaching zero or below rather than exactly zero. That way, if AUTO_LOGIN_SECONDS is ever set to 0, the first tick goes straight to autoLogin instead of showing " (-1)" and never reaching zero. With the value at 3 the two checks behave the same.

The comments have to follow the new behaviour. The file header says initView schedules the move. The class Javadoc says "for 3 s" and ties nothing to the foreground. The comment on autoLoginHandler speaks of a single pending auto-login. The onDestroy comment speaks of "the 3 s delay" and "the runnable". All four become countdown wording. The putAway comment about the auto-login calling it with nothing left to drop stays true: when the tick calls autoLogin it has not reposted itself, so the handler queue is empty at that moment.

Nothing callers use changes shape. onKeyDown still returns false for the back key. onBackPressed still goes through putAway, which still cancels and finishes. addFragment and removeLastFragment are untouched. A Robolectric setup() runs onResume, so after it the button text should end in " (3)". After advancing the main looper by one second it should end in " (2)". Pausing the activity and advancing several seconds should leave it at " (2)" with no MLMainActivity intent started. Resuming and advancing two seconds should then start MLMainActivity. A separate case should press back during the count and check that the plain label is restored, and that advancing well past three seconds never starts MLMainActivity.

@@ -1,7 +1,9 @@
 /*
  * Drives the auto-login screen. initView finds every view by resource name, shows the saved
- * username, the logo and an animated icon, and schedules the delayed move to the main screen. The
- * switch-account button, back and onDestroy cancel that move through the shared autoLoginHandler.
+ * username, the logo and an animated icon, and prepares the delayed move to the main screen, whose
+ * remaining seconds are counted down on the switch-account button while the screen is in front.
+ * The switch-account button, back and onDestroy cancel that move through the shared
+ * autoLoginHandler.
  * In landscape an arrow slides the panel across the screen: the side is kept in the static
  * BaseConstants position, togglePosition animates the move, and switchUI lays the panel out on
  * that side. onResume relies on initView having already set maiySDKManager and, in landscape,
@@ -42,8 +44,10 @@
 import java.util.List;
 
 /**
- * Auto-login splash: shows the saved username for 3 s, then opens MLMainActivity unless the screen
- * is put away first ("switch account" or back) or destroyed.
+ * Auto-login splash: shows the saved username for AUTO_LOGIN_SECONDS seconds, counting them down on
+ * the switch-account button, then opens MLMainActivity unless the screen is put away first ("switch
+ * account" or back) or destroyed. The count only runs while the screen is in front, so leaving the
+ * app holds it and returning carries on from the second shown.
  */
 public class MLAutoLoginActivity extends BasesActivity implements View.OnClickListener {
 
@@ -68,8 +72,32 @@
      */
     List<Fragment> mListFragment = new ArrayList<>();
     TextView tv_versionName;
-    /** Holds the pending auto-login, so putAway and onDestroy can cancel it. */
+    /** Holds the pending countdown tick, so putAway, onPause and onDestroy can cancel it. */
     Handler autoLoginHandler = new Handler();
+    /** Seconds the saved account is shown before the auto-login goes ahead. */
+    private static final int AUTO_LOGIN_SECONDS = 3;
+    /** Seconds left before the auto-login; counts down once a second while this screen is in front. */
+    int autoLoginRemaining = AUTO_LOGIN_SECONDS;
+    /** Label of bt_switch_account as laid out, before the countdown is appended to it. */
+    CharSequence switchAccountLabel;
+    /** Set once the screen is put away, so a later onResume never starts the countdown again. */
+    boolean autoLoginDone = false;
+    /**
+     * One second of the countdown: shows the new count on the switch-account button and posts the
+     * next tick, or runs the auto-login once the count reaches zero.
+     */
+    private final Runnable autoLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            autoLoginRemaining--;
+            if (autoLoginRemaining <= 0) {
+                autoLogin();
+            } else {
+                showCountdown();
+                autoLoginHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -106,15 +134,10 @@
         tv_uesr_name.setText(username);
         ImageLoaderUtils.displayCornersno(mContext, iv_logo, DataUtil.getGeneral(mContext).getLogo());
         ImageLoaderUtils.displaygif(mContext, iv_aoto_ic, ResourceUtil.getMipapId(this, "ml_auto_login"));
-        // After the auto-login delay, close this screen and open the main one
-        autoLoginHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayWindow(0);
-                putAway();
-                startActivity(new Intent(MLAutoLoginActivity.this, MLMainActivity.class));
-            }
-        }, 3000);
+        // The auto-login waits AUTO_LOGIN_SECONDS, counted down on the switch-account button. The
+        // count itself is started in onResume and held in onPause.
+        switchAccountLabel = bt_switch_account.getText();
+        showCountdown();
     }
 
     @Override
@@ -161,11 +184,21 @@
         super.onResume();
         // Marks the shared manager as open each time this screen comes to the front.
         maiySDKManager.isOpen = true;
+        // Starts, or carries on, the auto-login countdown from the second it shows.
+        startCountdown();
         // Re-applies the landscape layout for the stored side, so the panel matches BaseConstants
         // when the screen returns.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             switchUI();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front, so the auto-login never goes ahead
+        // unseen.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -249,12 +282,48 @@
     }
 
     /**
+     * Shows the remaining seconds after the layout's own switch-account label, as the label followed
+     * by " (n)".
+     */
+    private void showCountdown() {
+        bt_switch_account.setText(switchAccountLabel + " (" + autoLoginRemaining + ")");
+    }
+
+    /**
+     * Posts the next tick one second out, unless the screen has already been put away. Any tick still
+     * queued is dropped first, so two onResume calls in a row never run two countdowns.
+     */
+    private void startCountdown() {
+        if (autoLoginDone) {
+            return;
+        }
+        autoLoginHandler.removeCallbacks(autoLoginTick);
+        autoLoginHandler.postDelayed(autoLoginTick, 1000);
+    }
+
+    /** Holds the countdown on the second it shows; startCountdown carries on from there. */
+    private void stopCountdown() {
+        autoLoginHandler.removeCallbacks(autoLoginTick);
+    }
+
+    /** Runs when the countdown reaches zero: closes this screen and opens the main one. */
+    private void autoLogin() {
+        displayWindow(0);
+        putAway();
+        startActivity(new Intent(MLAutoLoginActivity.this, MLMainActivity.class));
+    }
+
+    /**
      * Cancels the pending auto-login and closes this activity after 300 ms, so the transition into
      * the next screen can begin first.
      */
     public void putAway() {
-        // Clears every callback and message on autoLoginHandler, dropping the pending auto-login.
-        // When the auto-login runnable itself calls this, nothing is left to drop.
+        // Marks the auto-login as settled, so an onResume before finish does not restart the
+        // countdown, and puts the plain label back on the switch-account button.
+        autoLoginDone = true;
+        bt_switch_account.setText(switchAccountLabel);
+        // Clears every callback and message on autoLoginHandler, dropping the pending countdown
+        // tick. When the last tick itself calls this through autoLogin, nothing is left to drop.
         autoLoginHandler.removeCallbacksAndMessages(null);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -266,8 +335,8 @@
 
     @Override
     protected void onDestroy() {
-        // If this screen is destroyed within the 3 s delay, the removal stops the runnable from
-        // opening MLMainActivity afterwards.
+        // If this screen is destroyed before the countdown reaches zero, the removal drops the
+        // queued tick, so MLMainActivity is not opened afterwards.
         autoLoginHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
